The onboarding screen does not survive being recreated. If the device rotates, or the system destroys and later restores the activity, the guarantee and join pages can vanish, because they were already marked as shown the first time. A user without a VIP page may then face an empty pager. The discover and next buttons on a restored VIP page also lose their connection to the activity. A recreated onboarding screen should offer the same pages as before, with working VIP buttons. Fresh launches should choose their pages exactly as they do today.

`onCreate` decides which pages to show by asking `HelperUtilities.shouldShowVipOnBoarding` and `HelperUtilities.shouldShowOnBoarding` every time it runs. When the second check passes, it immediately calls `HelperUtilities.onBoardingShown(this)`, before the user has swiped anywhere. That works for one pass through `onCreate`, but Android runs the method again after a rotation, a locale change or process death. By then `shouldShowOnBoarding` probably returns false, since recording the pages as shown is the evident purpose of `onBoardingShown`. The recreated activity therefore builds a shorter page list than the one the user was looking at.

Take an intent without usable VIP data on a device that has never seen onboarding. The first `onCreate` produces a list of two fragments, guarantee and join. After a rotation, the present lines ask again, get false, and hand an empty list to `OnboardingAdapter`. If the VIP check passes and `active` is non-null, the list goes from three fragments to one. With the choice remembered, the first case stays at two fragments and the second at three.

The second fault concerns the VIP page. Its `vipFragmentCallback` is set only on the instance that `onCreate` constructs. After recreation the fragment manager rebuilds the fragment itself, with its arguments but without any property assigned by hand. A pager adapter based on the standard fragment adapters reuses that restored instance instead of the new one in the list. The VIP page on screen then probably has no callback, so its buttons cannot reach `onDiscoverClicked` or `onNextClicked`.

For the page choice, I make the decision once, when `savedInstanceState` is null, and store the two results in the instance state. A recreated activity reads them back instead of asking again. I considered delaying `onBoardingShown` until the user reaches the pages, but that would change when onboarding counts as seen, and a user who leaves early would meet it again on the next launch. It would also leave a rotation after that point broken. Keeping the call at first creation preserves today's rule and addresses only the recreation.

I save the VIP decision as well, although nothing here marks the VIP page as shown. I do not know that `shouldShowVipOnBoarding` always gives the same answer for the same `vipData`, and if it changed, every later page would shift by one position against the restored pager state. The VIP data needs no saving of its own, because the intent is kept across recreation and is read again in `onCreate`. The check on `vipData?.active` also stays in place, so a null `active` still adds no VIP page.

For the callback, I override `onAttachFragment` and assign it to any `VipOnBoardingFragment` that attaches. Looping over `supportFragmentManager.fragments` after `super.onCreate` looks simpler, but that list leaves out detached fragments. A pager may have detached the VIP page while the user was on the join page, and it would come back without a callback when the user swipes back. `onAttachFragment` covers restored and new instances alike, so the assignment in `onCreate` becomes redundant. The one thing to check is that the fragment does not read the callback inside its own `onAttach`, which runs slightly earlier; button handlers run well after it.

Restored fragments can attach during `super.onCreate`, before `vipData` has been read. That is safe, because the override only stores a reference to the activity. `HelperUtilities` starts this activity through an ordinary `Intent`, and such a launch arrives with a null `savedInstanceState`, so it still makes both checks and marks the pages as shown just as before.

A test should launch the activity with onboarding not yet shown, call `recreate()`, and check that the adapter still holds two fragments, or three with accepted VIP data. It should also recreate while the join page is current, return to the VIP page, and confirm that its next button still advances the pager. A separate fresh launch afterwards should still leave out the guarantee and join pages.

@@ -5,7 +5,8 @@
  * them. The VIP fragment reports its buttons through VipFragmentCallback, which this activity
  * implements. Discover leaves for the VIP shop or the news feed, while next either leaves or moves
  * the pager forward. The page list is fixed in onCreate and handed to OnboardingAdapter, whose
- * fragments list onNextClicked later reads to count pages.
+ * fragments list onNextClicked later reads to count pages. The two checks run only on the first
+ * creation. Their results are kept in the instance state, so a recreated activity has the same pages.
  */
 package com.dalbetec.android.sevenfriday.onboarding
 
@@ -41,6 +42,14 @@
 
     private var vipData: VipData? = null
 
+    private var showVipPage = false
+    private var showOnboardingPages = false
+
+    private companion object {
+        const val STATE_SHOW_VIP_PAGE = "show_vip_page"
+        const val STATE_SHOW_ONBOARDING_PAGES = "show_onboarding_pages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -49,9 +58,23 @@
         // May be null when the extra is absent; every later use goes through a safe call.
         vipData = intent.getParcelableExtra("vip_data")
 
+        if (savedInstanceState == null) {
+            showVipPage = HelperUtilities.shouldShowVipOnBoarding(vipData)
+            showOnboardingPages = HelperUtilities.shouldShowOnBoarding(this)
+            if (showOnboardingPages) {
+                // The pages are marked as shown already here, before the user has seen or swiped
+                // through them.
+                HelperUtilities.onBoardingShown(this)
+            }
+        } else {
+            // The pages were marked as shown on the first creation, so asking again could drop them.
+            showVipPage = savedInstanceState.getBoolean(STATE_SHOW_VIP_PAGE)
+            showOnboardingPages = savedInstanceState.getBoolean(STATE_SHOW_ONBOARDING_PAGES)
+        }
+
         val fragments = ArrayList<Fragment>()
 
-        if (HelperUtilities.shouldShowVipOnBoarding(vipData)) {
+        if (showVipPage) {
             // The let block runs only when active is non-null, so vipData that passes the check
             // but has a null active adds no VIP page.
             vipData?.active?.let {
@@ -59,17 +82,12 @@
                 val bundle = Bundle()
                 bundle.putParcelable("vip_data", vipData)
                 vipOnBoardingFragment.arguments = bundle
-                // The callback is set on the fragment instance rather than passed in the bundle.
-                vipOnBoardingFragment.vipFragmentCallback = this
-
+                // The callback is not passed in the bundle; onAttachFragment sets it.
                 fragments.add(vipOnBoardingFragment)
             }
         }
 
-        if (HelperUtilities.shouldShowOnBoarding(this)) {
-            // The pages are marked as shown as soon as they are added, before the user has seen or
-            // swiped through them.
-            HelperUtilities.onBoardingShown(this)
+        if (showOnboardingPages) {
             val onboardingFragment1 = OnboardingGuaranteeFragment()
             val onboardingFragment2 = OnboardingJoinFragment()
             fragments.add(onboardingFragment1)
@@ -85,6 +103,21 @@
         // setPadding takes raw pixels, so the 80-pixel bottom gap looks different across screen
         // densities.
         onboardingPageIndicator.setPadding(0, 0, 0, 80)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_VIP_PAGE, showVipPage)
+        outState.putBoolean(STATE_SHOW_ONBOARDING_PAGES, showOnboardingPages)
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Also reaches a VIP page that the fragment manager restored, which is not the instance
+        // created in onCreate.
+        if (fragment is VipOnBoardingFragment) {
+            fragment.vipFragmentCallback = this
+        }
     }
 
     override fun onDiscoverClicked() {
